On devices below Android 8.0, notifications made with the two-argument constructor and then `buildNotification` carry no sound at all. The fence alert, inquiry and medical notices built this way are therefore silent on those devices. The five-argument path plays the raw resource on every API level. Both paths should attach the same raw-resource sound whatever the Android version.

The helper takes a raw resource id, `channelID`, and uses it as the notification sound. The five-argument constructor handles this per API level. On 26 and up it calls `createChannel`, which puts the sound on the channel. Below 26 there are no channels, so it calls `setSound` with the `android.resource://` Uri built from the package name and `channelID`, and both builders then apply that field. The two-argument constructor only has the API 26 branch. Below 26 its body does nothing, so `sound` stays null and `defaults` stays 0. `buildLegacyBuilder` therefore skips `setSound` and builds a notification with no sound. MainActivity builds its fence alert, inquiry and medical notices exactly this way, and it passes the same raw id to both the constructor and `buildNotification`. The clear intent is for that id to be the sound.

Take `R.raw.fence_alert` on API 24 as an example. Today the two-argument path leaves `sound == null`, so the built notification is silent. After the fix, `sound` holds the Uri for that resource, and `buildLegacyBuilder` passes it to `setSound`. That matches what the five-argument constructor already gives for the same id.

On API 26 and up nothing changes for either constructor. The channel is still created first, `sound` stays null, and the modern builder still gets its sound from the channel. The five-argument constructor keeps its order: prepare, post, then prune with `deleteDuplicateChannels`. The two-argument constructor still prunes right after the channel exists.

I could simply copy the `setSound` line into an else branch of the two-argument constructor. But the per-version preparation is exactly what the two constructors are meant to share, and keeping two copies is how they drifted apart. Instead I move the choice between creating the channel and setting the legacy sound into one private `prepareSound(int)`. Both constructors call it first. Each then runs its own `Build.VERSION.SDK_INT >= 26` check around `deleteDuplicateChannels`, because pruning happens at a different point in each and must stay that way.

The old comment inside the five-argument constructor no longer fits, because the constructor no longer branches there, so I reword it around the shared step. The Javadoc of the two-argument constructor currently says it does nothing below API 26; that becomes false and needs rewording. The note that this constructor leaves `contentIntent` null still holds. The class header says the two-argument constructor "only prepares the channel", which also needs to mention the pre-26 sound.

A caller that later calls `setSound` itself still overrides the field, since the constructor runs first. A test on an API 24 configuration should build through the two-argument constructor and check that `Notification.sound` equals the `android.resource` Uri for the id. On API 26 it should check that the channel exists and that `sound` is unset.

@@ -4,9 +4,9 @@
  * a channel named "channelId" plus that number, carrying the sound. deleteDuplicateChannels then
  * removes other such channels that have no active notification. The five-argument constructor sets
  * the tap intent, prepares the channel or the pre-26 sound, and posts one notification at once
- * through showNotification. The two-argument constructor only prepares the channel, leaving
- * buildNotification to build one for the caller to post. The private fields hold optional builder
- * settings that both builders apply only when set.
+ * through showNotification. The two-argument constructor prepares the channel or the pre-26 sound
+ * in the same way, leaving buildNotification to build one for the caller to post. The private
+ * fields hold optional builder settings that both builders apply only when set.
  */
 package app.util;
 
@@ -77,17 +77,26 @@
         // A tap on the notification goes to NotificationClickReceiver, which opens the consultations.
         contentIntent = PendingIntent.getBroadcast(base, 0, new Intent(base, NotificationClickReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // The channel must exist before a notification names it, so createChannel runs first.
-        // Pruning runs after the post and always spares this channel.
+        // The channel or the pre-26 sound must be ready before showNotification uses it, so
+        // prepareSound runs first. Pruning runs after the post and always spares this channel.
+        prepareSound(channelID);
+        showNotification(channelID, channelName, notificationSubText, largeIconID);
+        if (Build.VERSION.SDK_INT >= 26) {
+            deleteDuplicateChannels(getNotificationManager(), "channelId" + channelID);
+        }
+    }
+
+    /**
+     * Makes the raw resource channelID the sound of notifications built by this instance: on API
+     * 26 and up through the channel from createChannel, before that as the builder's sound.
+     */
+    private void prepareSound(int channelID) {
         if (Build.VERSION.SDK_INT >= 26) {
             createChannel(channelID);
-            showNotification(channelID, channelName, notificationSubText, largeIconID);
-            deleteDuplicateChannels(getNotificationManager(), "channelId" + channelID);
         } else {
             // Before API 26 there are no channels, so the same raw resource becomes the builder's
-            // sound. It must be set before showNotification reads the field.
+            // sound. It must be set before a builder reads the field.
             setSound(Uri.parse("android.resource://" + getPackageName() + "/" + channelID));
-            showNotification(channelID, channelName, notificationSubText, largeIconID);
         }
     }
 
@@ -311,13 +320,14 @@
     }
 
     /**
-     * Below API 26 this does nothing. contentIntent stays null here, so notifications built from
+     * Below API 26 this sets the raw resource channelID as the builder's sound, as the
+     * five-argument constructor does. contentIntent stays null here, so notifications built from
      * this instance have no tap action.
      */
     public NotificationHelper(Context base, int channelID) {
         super(base);
-        if (Build.VERSION.SDK_INT >= 26) {
-            createChannel(channelID);
+        prepareSound(channelID);
+        if (Build.VERSION.SDK_INT >= 26) {
             deleteDuplicateChannels(getNotificationManager(), "channelId" + channelID);
         }
     }
